The login screen gives no feedback about the form itself. Pressing the button with an empty login or password still hands the blank values to the login action, and nothing marks which field is missing. The button also reads "Войти" even when a registration token has been entered, although the screen computes whether the token is blank and then ignores the result. Wanted: a press with a blank login or password sends nothing and marks the missing fields under them. The button label should say that the device is being registered when a token is filled in.

Today the screen keeps the login, password and token texts in rememberSaveable states and builds one click callback, a LoginClickLambda that captures action, onLogin, the three field states and the local message state. The button receives that callback unless the busy flag is set, in which case it gets a no-op. Nothing between the fields and the button looks at what the fields hold. A press with an empty login, or with a login of only spaces, goes straight into LoginClickLambda and from there probably on to the server.

The label block shows the second gap plainly. When not loading it calls StringUtils.isBlank on the token value, throws the result away and always sets "Войти". The comment above it says the label depends only on the busy flag, which is true, but the discarded call suggests the label was meant to tell a first-time registration apart from a plain login. The help note at the bottom explains that every device registers with its own token and needs it only once. So a user who has just pasted a token should see a button that says the device is being registered.

I want three visible behaviours. While busy, nothing changes. With a blank login or password, a press sends nothing and the missing field gets a short red hint under it. With a filled token, the label becomes "Зарегистрировать устройство". The password stays required in registration mode too, because the field's own placeholder calls it the device password and the click lambda always captures the password state.

The hints should not appear on a fresh, untouched form. An empty screen that opens with two red lines reads as an error before the user has done anything. So I add one more plain remembered slot, a Boolean state that starts false, placed right after the FocusRequester slot. It is created the same way as the existing flag state: rememberedValue, a check against Markers.empty, then mutableStateOf(Boolean.FALSE) and updateRememberedValue. A refused press sets it true. The hints show only when the flag is true and the field is blank. I never set the flag back to false. Once the user fills the field, the blank check fails and the hint goes away by itself, so resetting would add nothing.

Slot order matters here, as the file's own comment about remembered slots points out. The new state slot and the new callback slot must be read on every composition, unconditionally and always at the same position. The state slot sits right after the focus slot, before any effect. The callback slot sits right after the onClick slot, inside the row, and is read whether or not the button ends up using it. The hint texts, on the other hand, are conditional. Each goes inside a startReplaceGroup/endReplaceGroup pair with separate keys for the shown and hidden branches, the same way the message line already guards its text, so the slots after them stay aligned.

For the refused press I considered writing a message into the existing message state, such as "fill in login and password", instead of adding a flag. I reject that for two reasons. That state is shared with LoginClickLambda, and I cannot tell from here whether that lambda clears it on the next attempt. A stale validation message could then hide the real error or status from settings, since the local message wins over both. A per-field hint also says which field is missing, which a single line does not. So the message line and its colour rule stay exactly as they are.

The blocked callback only needs the flag state, so I remember it once without a change check, as the file already does for the token field's ClosingAction. The flag state is remembered once and never replaced, so there is no captured value that could go stale. It is a plain Java lambda cast to Function0 that calls setValue(Boolean.TRUE) and returns Unit.INSTANCE, in the same style as the existing no-op lambda passed while loading. The button then gets one of three callbacks: the no-op while loading, the blocked callback when login or password is blank, and the remembered onClick otherwise. Loading is checked first, so a busy screen never shows new hints after a press. The enabled argument to primaryButton stays true. Disabling the button would remove the press that reveals the hints, and the existing comment already makes a point of the button keeping its place and focus.

The blank checks use StringUtils.isBlank, already used in this file for the message line. For the login I compute it from loginText right after its field, and for the password from passwordText right after its field, so the values match what the fields show in that pass. For the label I use tokenText, which is read before the row and is still in scope. That replaces the discarded call with a real branch.

Examples. With login "tv1", an empty password and no token, the current code shows "Войти", and a press runs LoginClickLambda with an empty password. Under the new code the label is still "Войти", but the press only sets the flag. The next composition shows "Введите пароль" under the password field, and LoginClickLambda is not called. With login "tv1", password "secret" and token "abc", the current label is "Войти". The new label is "Зарегистрировать устройство", and the press goes to onClick as before. With a login of three spaces, the login counts as blank and is marked, whereas today it would be sent.

A caller will notice a few things. The label text changes when a token is entered. Blank-credential presses no longer reach action or onLogin. Two new hint texts can appear in the column. The signature, the restart lambda, the effects and their keys do not change. The auto-login effect runs through StateEffectLambda and not through the button, so a saved session probably still logs in without the user typing anything.

Two comments become false and need mending. One is the class header, which lists the column's contents and the plain remembered slots and now needs the attempt flag and the field hints. The other is the label comment, which says the label depends only on the busy flag. I move the "while a request runs" comment into the loading branch, where it still describes what happens.

The hints reuse the existing text call pattern with Palette.ERROR, 14 sp and the same trailing masks as the other plain texts, 3072, 0 and 65522. They are preceded by a 4-dp spacer so they sit just under their field, and before the larger gap to the next element.

A test should pin down several things. Pressing with a blank login or password leaves onLogin and action untouched, and the matching hint appears only after that press. No hint is shown on first composition. A hint disappears once its field gets non-blank text. While busy, a press neither sends nor reveals hints. With a non-blank token the label reads "Зарегистрировать устройство", and with a blank or whitespace-only token it reads "Войти". It is also worth checking that recomposing after the hint toggles keeps the field texts, which shows that the replace groups keep the slots aligned.

@@ -1,9 +1,12 @@
 /*
  * Composes the login screen. A full-size box on the background colour centres a scrollable column.
  * The column holds the title, the server line, the login, password and token fields, a password
- * visibility toggle, a row with the login button, a message line and a help note. The three field
- * texts and the visibility flag live in rememberSaveable states. A message state that starts as
- * null, a Boolean flag state and a FocusRequester are plain remembered slots. Two effects are
+ * visibility toggle, a row with the login button, a message line and a help note. Under the login
+ * and password fields a short hint marks the field as missing once a press was refused because it
+ * was blank. The button reads as a registration when a token is filled in. The three field texts
+ * and the visibility flag live in rememberSaveable states. A message state that starts as null, a
+ * Boolean flag state, a FocusRequester and a Boolean attempt flag are plain remembered slots. A
+ * press with a blank login or password only sets the attempt flag. Two effects are
  * launched. One captures errorProfile and the field states; the other is keyed on errorProfile and
  * the busy flag and also gets settings, action, onLogin and the flag state. Each callback object
  * is rebuilt only when something it captures changes.
@@ -100,6 +103,15 @@
                 composer.updateRememberedValue(focus);
             }
             FocusRequester layoutSpec = (FocusRequester) focus;
+            // Turns true the first time the button is pressed with a blank login or password, and
+            // from then on the missing fields are marked below. It is never set back, so the marks
+            // simply disappear as the fields are filled.
+            Object attemptedState = composer.rememberedValue();
+            if (attemptedState == empty) {
+                attemptedState = MutableStates.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(attemptedState);
+            }
+            MutableState submitAttempted = (MutableState) attemptedState;
             // These are errorProfile's bits; a value of 16384 means errorProfile was reported
             // changed, which makes relaunch true.
             int errorProfileBits = dirty & 0xe000;
@@ -199,6 +211,17 @@
                 composer.updateRememberedValue(onLoginChange);
             }
             FormControls.textField("Логин", loginText, (Function1) onLoginChange, null, false, false, 0, "например, tv1", null, composer, 12582918, 376);
+            boolean loginMissing = StringUtils.isBlank(loginText);
+            // Shown only after a press was refused, so an untouched form stays clean. The two
+            // replace groups use different keys, like the message line below.
+            if (loginMissing && (Boolean) submitAttempted.getValue()) {
+                composer.startReplaceGroup(1319563107);
+                Spacers.spacer(composer, Sizes.height(modifierRoot, 4.0F));
+                Texts.text("Введите логин", null, Palette.ERROR, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+            } else {
+                composer.startReplaceGroup(1319563163);
+            }
+            composer.endReplaceGroup();
             Spacers.spacer(composer, Sizes.height(modifierRoot, 16.0F));
             String passwordText = (String) passwordState.getValue();
             boolean passwordChanged = composer.changed(passwordState);
@@ -208,6 +231,15 @@
                 composer.updateRememberedValue(onPasswordChange);
             }
             FormControls.textField("Пароль", passwordText, (Function1) onPasswordChange, null, true, (Boolean) passwordVisibleState.getValue(), 0, "пароль устройства", null, composer, 12607494, 328);
+            boolean passwordMissing = StringUtils.isBlank(passwordText);
+            if (passwordMissing && (Boolean) submitAttempted.getValue()) {
+                composer.startReplaceGroup(1319563219);
+                Spacers.spacer(composer, Sizes.height(modifierRoot, 4.0F));
+                Texts.text("Введите пароль", null, Palette.ERROR, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+            } else {
+                composer.startReplaceGroup(1319563271);
+            }
+            composer.endReplaceGroup();
             Spacers.spacer(composer, Sizes.height(modifierRoot, 10.0F));
             boolean passwordVisible = (Boolean) passwordVisibleState.getValue();
             boolean visibleChanged = composer.changed(passwordVisibleState);
@@ -252,11 +284,13 @@
             LayoutHelpers.setHashAndAttach(rowKeyHash, composer, setKeyHash, composer, onAttach);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
             String str;
-            // The button label depends only on the busy flag.
+            // While busy the label says so. Otherwise a filled token field means this device is
+            // being registered, so the label names registration instead of a plain login.
             if (loading) {
                 str = "Ждите…";
-            } else {
-                StringUtils.isBlank((String) tokenState.getValue());
+            } else if (!StringUtils.isBlank(tokenText)) {
+                str = "Зарегистрировать устройство";
+            } else {
                 str = "Войти";
             }
             // The button carries the remembered FocusRequester, the same one that the token
@@ -271,8 +305,29 @@
                 composer.updateRememberedValue(loginClickLambda);
                 onClick = loginClickLambda;
             }
-            // While a request runs the button keeps its place and focus, but a press sends nothing.
-            FormControls.primaryButton(str, loading ? (Function0) () -> Unit.INSTANCE : (Function0) onClick, buttonModifier, true, false, composer, 3072, 16);
+            // Remembered once with no change check: it captures only the attempt flag, which is
+            // itself remembered once and never replaced. It is read on every pass, whichever
+            // callback the button ends up with, so the slot order stays fixed.
+            Object onBlockedClick = composer.rememberedValue();
+            if (onBlockedClick == empty) {
+                onBlockedClick = (Function0) () -> {
+                    submitAttempted.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onBlockedClick);
+            }
+            Function0 buttonAction;
+            if (loading) {
+                // While a request runs the button keeps its place and focus, but a press sends nothing.
+                buttonAction = () -> Unit.INSTANCE;
+            } else if (loginMissing || passwordMissing) {
+                // A press with a blank login or password sends nothing and only reveals the field
+                // hints above.
+                buttonAction = (Function0) onBlockedClick;
+            } else {
+                buttonAction = (Function0) onClick;
+            }
+            FormControls.primaryButton(str, buttonAction, buttonModifier, true, false, composer, 3072, 16);
             // Closes the row. The column and then the box are closed by the two endNode calls at
             // the end, in reverse order of opening.
             composer.endNode();
